The receipt vouchers filter dialog forgets the filters that are in force. Each time it opens, the store, salesman and payment method spinners go back to "all", and the date and amount fields start empty. Pressing done after changing one thing therefore drops every other filter, and the dialog never shows what the list is filtered by. On top of that, when the fragment is recreated, the chosen filters and a searched voucher id are lost, and the list reloads unfiltered. The dialog should reopen with the current choices, and those choices should survive recreation.

Today the filter dialog keeps its state in four fragment fields: paymentMethodFilter, storeIdFilter, salesmanIdFilter and dateFilter. The spinners write these fields from their selection listeners, and the date picker writes dateFilter when a date is chosen. When the done button is pressed, the apply listener reads the fields. It checks each one against null, removes "amount_from" from queryParams, resets loading and page, and reloads. So at the moment of apply, the fields are the only source of truth for the spinner filters.

showFilterDialog builds a fresh dialog every time. It never tells the spinners which position to show, so each spinner is laid out at position 0. A spinner fires its selection listener for the initial position when it is first laid out, so all three listeners run with i == 0 and set their field to null. The existing comment in the store listener says exactly this: each new dialog sets the filter back to null. The date and amount fields are never filled either.

Take a concrete case. The user opens the dialog, picks cash in the payment spinner (label position 2, key index 1, value "cash") and presses done. paymentMethodFilter is "cash" and the list is filtered. The user then opens the dialog again to add a date. The payment spinner shows "all", its initial callback sets paymentMethodFilter to null, and after the date is picked and done is pressed, the apply listener sees a null payment filter and the cash filter is gone. Nothing in the dialog warned the user. The same happens with a chosen store or salesman, and with the amounts, which the apply listener reads from the etFrom and etTo fields that now start empty.

The fix for the dialog is to open each spinner at the position that matches its field. I call setSelection(position, false) right after setting the adapter and before attaching the listener. The first layout then reports that position instead of 0, and the listener writes back the same value. With paymentMethodFilter "cash", paymentMethodKeys.indexOf gives 1, the position is 2, and the callback computes paymentMethodKeys.get(1), which is "cash" again. A null filter returns position 0 at once, and an unknown key gives index -1 and therefore position 0, which is "all", and the callback leaves the field null.

The store and salesman spinners need a lookup by id, because the field holds String.valueOf(getId()) of a row. I add a small helper for clients and one for representatives. Each compares the stored id with String.valueOf of every row's id and returns the row index plus one, or 0 when the id is null or missing. Suppose the clients list holds ids 7, 12 and 31 and storeIdFilter is "12". Today the dialog opens on "all" and the filter becomes null. With the change it opens on position 2, and the callback computes clients.get(1).getId(), which gives "12" again.

An id that has disappeared from the list is the edge case. This can happen when the clients come back without that store, or when they are empty after a recreation because showEmptyClients was reported. The spinner then opens on "all" and the initial callback sets the filter to null, the same as today. This keeps the dialog honest: it never shows a choice it cannot map back to an id, and what is shown is what apply will use.

For the amount fields there is no fragment field at all, and I only know that the apply listener reads the two edit texts and handles "amount_from" in queryParams. Rather than guessing the keys it writes, I remember the text the user typed. A TextWatcher on each field stores the text in new amountFromText and amountToText fields. The next dialog writes that text back before attaching the watchers, and it does so only when the stored value is not null, so a fresh fragment still opens with empty fields. The date field is filled from dateFilter in the same way, because the date picker listener sets that field and the edit text together. Pressing done on a reopened dialog then applies the same amounts and date again instead of clearing them.

One behaviour changes in a way a user may notice. Suppose choices are made in a dialog that is then dismissed without pressing done. Today those choices sit in the fields until the next dialog wipes them. With the change, the next dialog shows them as its starting point. I accept this: the dialog reflects the last choices made in it, and the fields already behaved as "last chosen" between dialogs. Apply probably does not reset the fields afterwards, since it only reads them, so after a normal apply the dialog shows exactly what is in force.

The second half of the problem is recreation. queryParams, the filter fields and mode are all plain fields with initial values. After a configuration change, or when the pager drops and rebuilds the tab, a new instance starts with an empty map. setupView puts back only is_creator, page and page_limit. onResume then reloads page 1 without the store, salesman, payment, date, amount or receipt_voucher_id parameters, and the dialog starts from nothing.

I override onSaveInstanceState to store the whole queryParams map as a serializable HashMap, together with the four filters, the two amount texts and mode. onCreateView receives savedInstanceState, so at the top of it I call a restore helper. That helper copies the saved map into the existing queryParams with clear and putAll, so the object other classes reference stays the same, and it reads the other values back. I keep the restore separate from the appComponent check, because the state does not depend on the component. Saving the whole map, rather than individual keys, means I do not need to know the key names the apply listener writes. A saved search id under receipt_voucher_id comes back with the rest.

The order after recreation works out. The saved map still carries its old "page" value, but setupView puts page back to "1" from the fresh page field, and onResume does the same before loading. is_creator is put again from the arguments with the same value. So the first request after recreation is page 1 with every restored filter, and the response replaces the list as before. mode is restored too, so showFilterDialog hides the salesman spinner for role 5 even before showUserRole answers again. loadUserRole still runs and overwrites it with the live value. filterDataRequested is not saved on purpose: a new instance has no clients or representatives, so the first dialog tap has to run the loading chain again.

Alongside the code I mend the comments that become false. These are the class header, the comment on mode saying it stays 0 until the callback, the filter field comment, the store listener comment about resetting to null, and the onResume comment, which now mentions restored filters. The imports gain Editable and TextWatcher for the watchers. Nothing that other classes touch is renamed, and the apply, refresh and date picker listeners keep reading and writing the same fields.

A test should pin down four things. After choosing cash and reopening the dialog, the payment spinner sits at position 2 and paymentMethodFilter is still "cash". A storeIdFilter of "12" with clients 7, 12 and 31 opens the store spinner at position 2, while an id not in the list opens it at 0 and leaves the filter null. Typed amounts and a picked date reappear in the next dialog. And recreating the fragment from a saved bundle restores queryParams, including receipt_voucher_id, and the filters, so the first load after onResume sends them with page "1".

@@ -6,12 +6,17 @@
  * and clear the loading flag that the scroll listener set. Opening the filter dialog runs a chain
  * of calls: loadMyClients, then showMyClients or showEmptyClients, then loadStoreRepresentatives,
  * then showStoreRepresentatives or showEmptyRepresentatives, and finally showFilterDialog.
+ * Each dialog opens with the choices of the previous one selected, and the filters, the query
+ * parameters and the role are kept in the saved instance state, so a recreated fragment reloads
+ * the list with the same filters and shows them in its dialog.
  */
 package com.zendelin.evvavan_lite.ui.wholesale.receipt_vouchers_home.receipt_vouchers;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,16 @@
 
     /*-------------- Variables --------------*/
 
+    // Keys under which the filter state is saved with the instance state.
+    private static final String STATE_QUERY_PARAMS = "state_query_params";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_SALESMAN_ID = "state_salesman_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_AMOUNT_FROM = "state_amount_from";
+    private static final String STATE_AMOUNT_TO = "state_amount_to";
+    private static final String STATE_MODE = "state_mode";
+
     @BindView(R.id.rv_all_receipts)
     public LoadingRecyclerView rvAllReceipts;
     @BindView(R.id.swipe_all_receipts)
@@ -74,8 +89,9 @@
 
     public ReceiptVouchersAdapter adapter;
     /**
-     * Holds the role passed to showUserRole and stays 0 until that callback arrives;
-     * showFilterDialog reads it.
+     * Holds the role passed to showUserRole. It stays 0 until that callback arrives, unless a
+     * saved state brings back the role held before the fragment was recreated; showFilterDialog
+     * reads it.
      */
     public int mode;
     // set once the data for the filter dialog has been requested
@@ -99,12 +115,19 @@
     public List<StoreRepresentativesResponse.DataBean> storeRepresentatives = new ArrayList<>();
 
     /**
-     * Each filter is null when its "all" choice is selected.
+     * Each filter is null when its "all" choice is selected. The values outlive the dialog: the
+     * next dialog opens with them selected, and they are saved with the instance state.
      */
     public String paymentMethodFilter = null;
     public String storeIdFilter = null;
     public String salesmanIdFilter = null;
     public String dateFilter = null;
+    /**
+     * The text last typed into the amount fields, written back into them when a dialog opens;
+     * null until something has been typed.
+     */
+    public String amountFromText = null;
+    public String amountToText = null;
     /**
      * Keeps the scroll listener from asking for a further page until the previous one has arrived;
      * it is reset on resume and on a search event.
@@ -213,6 +236,19 @@
             llSalesmansSpinners.setVisibility(View.GONE);
         }
 
+        // Brings back what the previous dialog held, so pressing done again keeps the amounts and
+        // the date instead of sending empty fields.
+        if (amountFromText != null)
+            etFrom.setText(amountFromText);
+        if (amountToText != null)
+            etTo.setText(amountToText);
+        if (dateFilter != null)
+            etDate.setText(dateFilter);
+
+        // Attached after the fields are filled, so only the user's typing is recorded.
+        etFrom.addTextChangedListener(rememberAmountText(true));
+        etTo.addTextChangedListener(rememberAmountText(false));
+
         // Position i in this spinner maps to clients.get(i - 1); for example, position 3 gives the
         // id of clients.get(2).
         List<String> storeLabels = new ArrayList<>();
@@ -221,12 +257,15 @@
             storeLabels.add(clients.get(i).getStoreName());
 
         storeSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, storeLabels));
+        // Opens on the store chosen last time; an id that none of the clients has falls back to
+        // "all".
+        storeSpinner.setSelection(findClientPosition(clients, storeIdFilter), false);
 
         storeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Spinners report their initial position 0 when first laid out, so each new dialog
-                // sets this filter back to null.
+                // Spinners report their selected position when first laid out, so a new dialog
+                // writes back the restored store, or null when it fell back to "all".
                 storeIdFilter = (i != 0) ? String.valueOf(clients.get(i - 1).getId()) : null;
             }
 
@@ -242,6 +281,8 @@
             salesmanLabels.add(storeRepresentatives.get(i).getName());
 
         salesmanSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, salesmanLabels));
+        // Opens on the representative chosen last time, or on "all" when the id is not found.
+        salesmanSpinner.setSelection(findRepresentativePosition(storeRepresentatives, salesmanIdFilter), false);
 
         salesmanSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -258,6 +299,8 @@
         });
 
         paymentSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, paymentMethodLabels));
+        // Opens on the payment method chosen last time; for example "cash" opens at position 2.
+        paymentSpinner.setSelection(findPaymentMethodPosition(paymentMethodFilter), false);
 
         paymentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -280,9 +323,101 @@
         dialog.show();
     }
 
+    /**
+     * Returns the store spinner position of the given store id: 0 ("all") when the id is null or
+     * none of the clients has it, otherwise the client's index plus one.
+     */
+    private int findClientPosition(List<MyClientsResponse.DataBean> clients, String storeId) {
+        if (storeId == null)
+            return 0;
+        for (int i = 0; i < clients.size(); i++) {
+            if (storeId.equals(String.valueOf(clients.get(i).getId())))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the salesman spinner position of the given representative id, with the same offset
+     * and the same fallback to "all" as findClientPosition.
+     */
+    private int findRepresentativePosition(List<StoreRepresentativesResponse.DataBean> storeRepresentatives, String salesmanId) {
+        if (salesmanId == null)
+            return 0;
+        for (int i = 0; i < storeRepresentatives.size(); i++) {
+            if (salesmanId.equals(String.valueOf(storeRepresentatives.get(i).getId())))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the payment spinner position of the given key: 0 ("all") for null or an unknown key,
+     * otherwise the key's index in paymentMethodKeys plus one.
+     */
+    private int findPaymentMethodPosition(String paymentMethod) {
+        if (paymentMethod == null)
+            return 0;
+        return paymentMethodKeys.indexOf(paymentMethod) + 1;
+    }
+
+    /**
+     * Keeps the text of an amount field in amountFromText or amountToText as it is typed, so the
+     * next dialog can show it again.
+     */
+    private TextWatcher rememberAmountText(final boolean from) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (from)
+                    amountFromText = editable.toString();
+                else
+                    amountToText = editable.toString();
+            }
+        };
+    }
+
+    /**
+     * Puts back the query parameters, the filters, the amount texts and the role saved by
+     * onSaveInstanceState. queryParams keeps its identity, since other classes use it directly.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        HashMap<String, String> savedParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_QUERY_PARAMS);
+        if (savedParams != null) {
+            queryParams.clear();
+            queryParams.putAll(savedParams);
+        }
+
+        paymentMethodFilter = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        storeIdFilter = savedInstanceState.getString(STATE_STORE_ID);
+        salesmanIdFilter = savedInstanceState.getString(STATE_SALESMAN_ID);
+        dateFilter = savedInstanceState.getString(STATE_DATE);
+        amountFromText = savedInstanceState.getString(STATE_AMOUNT_FROM);
+        amountToText = savedInstanceState.getString(STATE_AMOUNT_TO);
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_receipt_vouchers, container, false);
+
+        // Brings back the filters, the search id and the role held before the fragment was
+        // recreated; setupView and onResume then set page back to 1 and reload with them.
+        restoreFilterState(savedInstanceState);
 
         AppComponent2 appComponent = (AppComponent2) getAppComponent();
 
@@ -313,11 +448,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole map is kept, so every filter key and a searched receipt_voucher_id survive;
+        // its page entry is replaced on the next load.
+        outState.putSerializable(STATE_QUERY_PARAMS, queryParams);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethodFilter);
+        outState.putString(STATE_STORE_ID, storeIdFilter);
+        outState.putString(STATE_SALESMAN_ID, salesmanIdFilter);
+        outState.putString(STATE_DATE, dateFilter);
+        outState.putString(STATE_AMOUNT_FROM, amountFromText);
+        outState.putString(STATE_AMOUNT_TO, amountToText);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // This reloads on every resume from the first page using the current filters, so the
-        // response replaces the list.
+        // This reloads on every resume from the first page using the current filters, which after
+        // recreation are the restored ones, so the response replaces the list.
         loading = false;
         page = 1;
         queryParams.put("page", String.valueOf(page));
